When the selected OB cannot be found any more, viewing its finding charts does nothing at all: no viewer opens and no message appears, so the user cannot tell a missing OB from a click that was lost. The user should get a warning that the OB could not be found. The warning about an OB without charts, and the handling of a failure, also come up while the wait cursor is still set, as if work were going on. The normal cursor should be back before the user is told of either. Everything else should stay as it is, including the existing warning texts and when the viewer opens.

Today `perform` does the lookup, the decision and the reporting in one stretch between `waitCursor` and the `finally` block. It loads the OB with `findById`, then goes through a chain of conditions: an OB that exists but has no charts while `chartRequired` is set gets a warning, and any other OB that exists goes to the viewer. Both branches demand `ob != null`, and there is no branch for the remaining case. An OB that comes back as null therefore falls through the chain and the method returns null without a word.

That case is plausible in ordinary use. The node in the tree holds only an id, and the OB is fetched by that id when the action runs. If the OB has been deleted since the tree was filled, probably from another session, the node still looks valid and the action still runs. The code already allows for a null result, since it tests for it twice; it just never tells anyone.

The second weakness is the order of things. `normalCursor` is called only in the outer `finally`, which runs after everything else. The warning titled "Finding Charts not found" is issued inside the `try`, and `ErrorHandler.handleThrowable` is called in the `catch`, so both happen before the cursor is reset. If these open modal dialogs, as they probably do, the user reads a final answer under a cursor that says to wait.

The two problems share a cause: the same block finds out what happened and reports it. So I separate them. A private method, `showSelectedCharts`, does the lookup and opens the viewer, and returns the reason if it did not open it. `perform` wraps that call in an inner `try` with its own `finally`, which resets the cursor, and only then displays the warning. An exception also passes through the inner `finally` before it reaches the outer `catch`, so the error handling gets the same benefit.

The smaller route would be a last `else` with another `displayTitledWarning` call. That would cure the silence but add one more message under the wait cursor. Calling `normalCursor` before each message would work too, but every new branch would have to remember it, and the `catch` as well. With the reason handed back, there is one place that displays it and one place that resets the cursor.

For the reason itself I use a small private enum, `Refusal`, holding a title and a text for each case. A bare string would not do, because `displayTitledWarning` takes two, and a pair in an array would say nothing about its meaning. The existing title and text for an OB without charts go into `NO_CHARTS` unchanged. `OB_NOT_FOUND` says that the OB could not be found and that it may have been deleted; a null result does not prove a deletion, so the wording stays cautious.

Take a node whose id is 4711, where `findById` gives null. Under the present lines both conditions fail on `ob != null`, nothing is displayed, and the cursor goes to wait and back. Under the new lines `showSelectedCharts` returns `OB_NOT_FOUND`, the cursor is reset, and the user sees a warning titled "OB not found". Now take an OB with an empty chart collection. With `chartRequired` true, the user gets the same warning as before, but after the cursor is back to normal. With `chartRequired` false, the viewer opens just as it does now.

The flag passed to `show` must keep its meaning: false when `allLocked(node)` holds and true otherwise. I write that as the negation of `allLocked(node)` in a single call in place of the two calls that differ only in the literal. The selected tree node is needed for nothing else, so I fetch it just before that call, once it is clear that the viewer will open. The wait cursor still covers the call to `show`, because reading the charts may take time and I have no reason to alter that.

The open edit panel is a case apart. It is checked before the wait cursor is ever set, so its warning has no cursor problem, and I leave that check and its text where they are. The one difference is that this early return no longer passes through a call to `normalCursor`. Since nothing in this method has set the wait cursor at that point, there is nothing to undo.

The exceptions need some care. The present `catch` takes `Throwable`, so whatever the service or the viewer declares is covered inside `perform`. Once those calls sit in their own method, a checked exception would have to be declared, so the method is declared with `throws Exception`; callers are not affected, as it is private. A missing selection, if `getSelectedObsBlockNode` ever gives null, still ends in the error handler as it does today. I do not turn that into a warning, because it would point to a fault in how the action was enabled and not to something the user can act on.

A test with a mocked interactor, service and viewer should pin down the order as well as the calls. For a null OB it should expect `waitCursor`, `normalCursor`, then one warning, and no call to `show`. For an empty chart collection it should check both values of `chartRequired`. For a service that throws, `normalCursor` should come before the error handling. Two more cases, a locked and an unlocked node, should confirm false and true as the flag.

@@ -12,9 +12,24 @@
 
 /**
  * Performer that displays the finding chart that is associated to the OB that has been selected. This is
- * the performer called by the P2PP interactor when the view finding chart action is selected.
+ * the performer called by the P2PP interactor when the view finding chart action is selected. If the
+ * viewer cannot be opened for the OB, the user is told why.
  */
 public class ViewFindingChartsActionPerformer extends SchedJXTreeActionPerformer {
+
+    /** The reasons why the viewer is not opened for an OB, each with the warning to display. */
+    private enum Refusal {
+        OB_NOT_FOUND("OB not found", "The selected OB could not be found. It may have been deleted."),
+        NO_CHARTS("Finding Charts not found", "There are no finding charts for this ob.");
+
+        private final String title;
+        private final String text;
+
+        private Refusal(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /** The finding chart display utility */
     private UIFindingChartBrowser uiFindingChartBrowser;
@@ -40,6 +55,8 @@
     }
 
     /**
+     * Opens the viewer for the selected OB, or warns the user if that is not possible.
+     * 
      * @see org.renvivel.ohs.gui.performer.ActionPerformer#perform()
      */
     public Object perform() {
@@ -51,31 +68,21 @@
                 interactor.displayTitledWarning("Invalid operation", "Edit OB panel is open.");
                 return null;
             }
-            // The finally block restores the normal cursor even if the lookup or display fails.
-            interactor.waitCursor();
-
-            // obtain the selected ob node
-            ObsBlockNode obNode = interactor.getSelectedObsBlockNode();
-            // obtain the ob
-            ObsBlock ob = getObsBlockService().findById(obNode.getObId());
-            JXTreeNodeSchedNode node = interactor.getSelectedNode();
-            // display the finding chart in a pop up viewer
-            if (ob != null && chartRequired && ob.getFindingCharts().isEmpty()) {
-                interactor.displayTitledWarning("Finding Charts not found", "There are no finding charts for this ob.");
-            } else if (ob != null) {
-                // When the node is fully locked the chart is shown with the flag false, otherwise
-                // with true.
-                if (super.allLocked(node)) {
-                    uiFindingChartBrowser.show(ob, false, interactor);
-                } else
-                    uiFindingChartBrowser.show(ob, true, interactor);
+            Refusal refusal;
+            try {
+                interactor.waitCursor();
+                refusal = showSelectedCharts(interactor);
+            } finally {
+                // Restores the normal cursor, even after a failure, before the user is told of anything.
+                interactor.normalCursor();
+            }
+            if (refusal != null) {
+                interactor.displayTitledWarning(refusal.title, refusal.text);
             }
 
         } catch (Throwable e) {
             LOG.error(e, e);
             ErrorHandler.handleThrowable(e);
-        } finally {
-            interactor.normalCursor();
         }
         return null;
     }
@@ -99,4 +106,25 @@
         }
         return res;
     }
+
+    /**
+     * Looks up the selected OB and displays its finding charts in a pop up viewer.
+     * 
+     * @return the reason why the viewer was not opened, or null if it was
+     */
+    private Refusal showSelectedCharts(SchedJXTreeTableInteractor interactor) throws Exception {
+
+        ObsBlockNode obNode = interactor.getSelectedObsBlockNode();
+        ObsBlock ob = getObsBlockService().findById(obNode.getObId());
+        if (ob == null) {
+            return Refusal.OB_NOT_FOUND;
+        }
+        if (chartRequired && ob.getFindingCharts().isEmpty()) {
+            return Refusal.NO_CHARTS;
+        }
+        // When the node is fully locked the chart is shown with the flag false, otherwise with true.
+        JXTreeNodeSchedNode node = interactor.getSelectedNode();
+        uiFindingChartBrowser.show(ob, !super.allLocked(node), interactor);
+        return null;
+    }
 }
